On the About Us screen, a visitor can follow links within the show site, and those pages open inside the embedded web view. Pressing back then leaves the whole screen instead of returning to the previous page. Rotating the device also throws away where the visitor was and starts again from the About Us start page. Back should step through the pages visited inside the view before leaving the screen, and a rotation should keep the visitor on the page they had reached. Links to other sites and the login and share buttons should keep working as they do now.

At the moment `onCreate` inflates the layout into the drawer, finds the web view into a local variable `webView`, wires up the client and the script bridge, enables JavaScript and calls `loadUrl` with the fixed start page. `MyWebViewClient.shouldOverrideUrlLoading` returns false for any link whose host is `showsite.example`, so those pages load inside the same view and build up its back/forward history. Nothing in the activity ever reads that history. The view is local to `onCreate`, so no other method could reach it even if it wanted to.

That gap causes two problems. The back key goes straight to the activity's default handling, which probably finishes the screen, because this class does not override `onBackPressed`. Whatever stack the visitor built inside the site is discarded in one press. On a configuration change the activity is recreated, `onCreate` runs again, and the unconditional `loadUrl` puts the visitor back on the start page. The second problem comes from the same place: the view's state is never saved, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass.

I start by turning the local into a field, `WebView webView`, placed next to `sessionManager`. Then `onBackPressed` and `onSaveInstanceState` can work with the same instance that `onCreate` configured. `onCreate` always assigns it before anything else can run, so the field cannot be null when the later methods use it. The lookup itself stays exactly as it is, only the declaration moves.

For the back key I override `onBackPressed`. If `webView.canGoBack()` is true, I call `goBack()`. Otherwise I call `super.onBackPressed()`, so once the visitor is on the first page, back behaves exactly as it does today. I considered intercepting `KEYCODE_BACK` in `onKeyDown` instead. `onBackPressed` is the narrower hook, though, and it still lets whatever BaseActivity does with back run when there is no page history. One thing to check: if BaseActivity probably closes an open drawer on back, that now happens only when the view has no history. I accept that, because the drawer sits over the content and the visitor opened it on purpose.

For rotation I use the view's own `saveState` and `restoreState` rather than storing the current URL in the bundle myself. A hand-saved URL would bring back only one page and would lose the history that the back key now depends on. `saveState` keeps the whole back/forward list. `onSaveInstanceState` calls `super` first and then `webView.saveState( outState )`, so BaseActivity's own entries still go into the same bundle.

In `onCreate`, the restore has to come after the client, the `Android` bridge and `setJavaScriptEnabled( true )`. The restored page then runs its scripts under the same conditions as a fresh load, and `onPageStarted` still opens the progress dialog. `restoreState` returns a `WebBackForwardList`, which is null when the bundle holds nothing the view can use. So I only restore when `savedInstanceState` is non-null, and I fall back to the existing `loadUrl` with the unchanged start address whenever the result is null. A first launch, or a bundle saved without view state, therefore loads the start page exactly as now. That needs the `android.webkit.WebBackForwardList` import next to the other webkit imports.

Take a visitor who opens the screen and taps a link to `http://showsite.example/contact/`. The host matches, so that page loads inside the view. Pressing back today ends the screen and returns to whatever started it, for example HomeActivity. With the new lines, `canGoBack()` is true and the view returns to `/about-us-mobile/`. A second press finds no history and falls through to `super.onBackPressed()`, which gives today's behaviour. If the visitor rotates while on the contact page, today the start page is loaded again. With the new lines the saved list is restored and the contact page is shown, and back from there still reaches the start page.

Some links are unaffected. A mailto link, or a link to another host, still returns true from `shouldOverrideUrlLoading` and opens through `ACTION_VIEW`. Such a link never enters the view's history, so back does not try to revisit it. The button handlers `callSideMenu`, `preformCall`, `share` and `perfromLogin` are not touched. The callers that start this screen with a plain intent get the same first page as before, because their intents carry no saved state.

A test should pin down three things. After loading a second same-host page, a back press shows the start page and the activity stays open. A back press on the start page finishes the activity as it does now. Recreating the activity on the second page keeps that page rather than reloading the start address. A fourth case, recreating with an empty bundle, should confirm the fallback load.

Finally, the header comment describes the screen's behaviour in prose. I extend it with one sentence about the back key and the state kept across rotation, so it still matches what the class does. The new comments in `onCreate` and the two overrides explain why restore can return null and why back falls through to the superclass.

@@ -3,7 +3,9 @@
  * builds. A custom client opens a progress dialog while each page loads. It keeps links to the
  * site's own host inside the view and hands any other link to the system. Page scripts can show
  * toasts through a bridge object named Android. The button handlers forward to BaseActivity
- * helpers, and the login handler picks a screen from the stored user id.
+ * helpers, and the login handler picks a screen from the stored user id. The back key steps back
+ * through pages opened inside the view before leaving the screen, and the view's history is kept
+ * across a rotation.
  */
 package com.syravel.ijg.ijgexpo;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -25,6 +28,8 @@
 public class AboutUs extends BaseActivity
 {
     SessionManager sessionManager;
+    // Kept as a field so the back key and state saving reach the same view that onCreate set up.
+    WebView webView;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -35,14 +40,47 @@
         // content and later children as drawers.
         mDrawer.addView( child, 0 );
 
-        WebView webView = findViewById( R.id.Webviews );
+        webView = findViewById( R.id.Webviews );
         webView.setWebViewClient( new MyWebViewClient() );
         // Page script calls this as Android.showToast(text), which works only because JavaScript
         // is enabled before loadUrl runs.
         webView.addJavascriptInterface( new WebAppInterface( this ), "Android" );
         webView.getSettings().setJavaScriptEnabled( true );
-        webView.loadUrl( "http://showsite.example/about-us-mobile/" );
+        // After a rotation the saved back/forward list is put back so the user stays on the page
+        // they had reached. restoreState returns null when the bundle holds no usable WebView
+        // state, and the start page is loaded instead, as on a first launch.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null)
+        {
+            restored = webView.restoreState( savedInstanceState );
+        }
+        if (restored == null)
+        {
+            webView.loadUrl( "http://showsite.example/about-us-mobile/" );
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState( outState );
+        // Stores the view's history in the same bundle that onCreate reads back.
+        webView.saveState( outState );
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Walk back through pages opened inside the view first; only when the view is on its
+        // first page does the key fall through to the normal activity behaviour.
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     class MyWebViewClient extends WebViewClient
